The compensation list can only show plan orders that never reached a target bill. The grid has columns for the target bill type, number, status and id, but they are always empty, and the dialog can never hand a real target bill back to its parent. Whoever opens the dialog should be able to ask for plan orders that already have a target bill, or for both kinds, with the target bill filled in. When the parameter is not passed, the list must stay as it is today. Selecting two rows of the same plan order must be refused rather than silently dropping one.

Today afterCreateNewData first reads all BOTP tracker rows whose source table is the plan order table. For every target bill type named in the drop configurations, it inner-joins a copy of those rows with that bill type's own rows. The filter on FTTableId keeps only rows whose target table really is that bill type. The results are unioned into botpAllDataSet, each tagged with a constant botpbilltype column. The plan orders are then left-joined against this union on id = FSBillId. Finally ds1.filter("bizorderid=null") keeps only the plan orders that found no existing target bill.

The comment right above that filter already says what follows from it. The columns copied from bizbillno, bizbillstatus, bizorderid and botpbilltype are null on every listed row. So half of the grid, billtype, billno, billstatus and orderid, can never show anything, and the confirm button always returns {null, null} as the value for each plan order. The join already computes the link between each plan order and its surviving target bills, and then that work is thrown away. This is the gap: the form is meant to show plan orders next to their target bills for compensation, but it can only ever show the unlinked half.

What I want is a choice made by whoever opens the form, next to the existing custom parameters entitynumber, bizorg and planorderid. A new custom parameter, linkmode, takes one of three values. "unlinked" keeps today's behaviour, "linked" lists only plan orders that have a target bill, and "all" lists both. The parameter is read the same way getEntityNumber reads entitynumber. A missing value, a blank value or an unknown value falls back to "unlinked", so every existing opener gets exactly the list it gets today. I trim and lower-case the value so that "Linked" or " all " are not quietly treated as the default.

I considered keeping the DataSet filter and switching its expression per mode, for example with a not-equal-null condition. The only expression form the file already relies on is "bizorderid=null", though, and I would rather not depend on the negated form behaving the same way in the algo expression language. The rows are already walked one by one to build the JSON objects. So I drop the filter and decide per row in Java: a row is linked when obj.get("bizorderid") is not null. A small acceptRow method maps the mode and that flag to keep or skip. This is the same test the old filter made, so the default mode keeps exactly the same rows. The case of a plan order whose tracker rows point only at deleted target bills is also unchanged. The inner join drops those tracker rows, the left join leaves bizorderid null, and the plan order is still listed as unlinked.

Since the filtered view goes away, the loop reads ds1 directly and closes it in the finally block. The separate ds1.close() after the loop goes away, and planOrderDs and botpAllDataSet are still closed as before. The JSON building moves unchanged into a toPlanOrderJson(Row) method, so the loop body only holds the decisions: mode check, duplicate check, add.

In the linked and all modes, one plan order can produce several rows, one per target bill it was carried to. The tracker table can probably also hold more than one row for the same source and target pair, and that would show the same target bill twice. I keep a set of keys built from plan order id, botpbilltype and bizorderid, and skip a row whose key was already listed. In the unlinked mode each plan order yields a single row, because queryPlanOrder returns one row per order and an unmatched left join yields one row. So the set never skips anything there, and the default list is unchanged in content and order.

Several rows per plan order collide with the confirm action. The returned map is keyed by plan order id, and the existing comment states that a later selected row overwrites an earlier one. In the default mode that cannot happen, but in the linked or all mode a user could tick two target bills of one plan order, and the parent would receive only one of them with no sign that anything was lost. I keep the map format, since the parent probably reads exactly String[]{billtype, orderid} per plan order id and I do not want to change that contract. Instead, the confirm refuses such a selection with a tip notification, in the same style as the existing "请选择需要执行的数据。" tip, under a new resource key PlanOrderCompenEditPlugin_1. The comment on the map is rewritten to say that duplicates are refused rather than overwritten.

Take an example with two plan orders in status C with drop status C. Plan order 1001 has a tracker row to target bill 2001 of a configured bill type X, billno "X-01", status "C". Plan order 1002 has no tracker row at all. Today, and with linkmode absent or "unlinked", the grid shows one row: 1002 with empty billtype, billno, billstatus and orderid. With linkmode "linked" it shows one row: 1001 with billtype X, billno X-01, billstatus C and orderid 2001. Confirming that row returns {"1001": ["X", "2001"]} instead of nulls. With "all" it shows both rows in the order the joined set is read.

A second example: plan order 1001 was carried to both 2001 of type X and 3001 of type Y. In "linked" mode the grid shows two rows for 1001. If the user ticks both and confirms, the dialog shows the new tip and stays open. Nothing is returned and nothing is closed. Ticking only one returns that pair.

The early return when no drop configuration names a target bill stays as it is. In every mode botpAllDataSet is then null and the grid stays empty, as its comment says. I leave it because changing it would alter the default mode's behaviour, which the task does not ask for.

Other things stay as they are. The order of the rows is still the read order of the joined set, and buildShowTable still fills the grid in array order. The plan order filter in queryPlanOrder, the drop configuration lookup and the tracker query are untouched. The extra code only branches on the mode, on the nullness of bizorderid, on row keys already listed and on plan order ids already selected at confirm.

For tests, the default mode should be pinned first. With no linkmode, with a blank one and with an unknown value like "foo", the rows must be exactly the unlinked plan orders, and the target bill columns must stay empty. For "linked", a plan order with one target bill must show that bill's type, number, status and id. A plan order whose target bill was deleted must not appear in "linked", but must appear in "unlinked". For "all", both kinds must appear, and a plan order with two target bills must appear twice. The confirm must refuse two rows sharing a plan order id and must return {billtype, orderid} for a single linked row.

One further point to check is that the custom parameter comes through as a String from openers. I call toString() on whatever object arrives, so a non-String value still works, and null is handled before that call.

@@ -51,6 +51,10 @@
   private static String BILLTYPE = "billtype";
   private static String MATERIALNUMBER = "material.number";
   private static String MATERIALNAME = "material.name";
+  private static String LINKMODE = "linkmode";
+  private static String LINKMODE_UNLINKED = "unlinked";
+  private static String LINKMODE_LINKED = "linked";
+  private static String LINKMODE_ALL = "all";
 
 
 	@Override
@@ -62,6 +66,9 @@
 		// below handle null.
 		List<Long> bizorgs = (List<Long>) formShowParameter.getCustomParam("bizorg");
         List<Long> planorderids = (List<Long>) formShowParameter.getCustomParam("planorderid");
+        // Which plan orders are listed: those without a target bill (the default), those with
+        // one, or both.
+        String linkMode = getLinkMode();
         //查询掉落配置
         Map<Object, DynamicObject> dropConfigures = getDropConfigures(bizorgs);
         //获取掉落配置所关联的目标单据类型
@@ -113,36 +120,62 @@
         DataSet planOrderDs = queryPlanOrder(entityNumber, planorderids);
         DataSet ds1 = planOrderDs.join(botpAllDataSet, JoinType.LEFT).on("id","FSBillId").select(planOrderDs.getRowMeta().getFieldNames(),
             botpAllDataSet.getRowMeta().getFieldNames()).finish();
-        // Only plan orders with no matching tracker row survive this filter, so the target bill
-        // columns copied below are null for every listed row.
-        DataSet dataSet = ds1.filter("bizorderid=null");
+        // Each plan order comes out once per target bill it was carried to, and once with empty
+        // target bill columns when it has none. The link mode decides which of these rows are
+        // listed.
+        Set<String> listedKeys = new HashSet<String>(16);
         try{
-            while (dataSet.hasNext()) {
-                Row obj = dataSet.next();
-                JSONObject resObjLeft = new JSONObject();
-                resObjLeft.put(PLANORDERNO, obj.getString(PLANORDERNO));
-                resObjLeft.put(PLANORDERSTATUS, obj.getString(PLANORDERSTATUS));
-                resObjLeft.put(DROPSTATUS, obj.getString(DROPSTATUS));
-                resObjLeft.put(ID, obj.getString(ID));
-                resObjLeft.put(BILLTYPE, obj.get("botpbilltype"));
-                resObjLeft.put(BILLNO, obj.getString("bizbillno"));
-                resObjLeft.put(BILLSTATUS, obj.getString("bizbillstatus"));
-                resObjLeft.put(ORDERID, obj.getString("bizorderid"));
-                resObjLeft.put(MATERIALNUMBER, obj.getString(MATERIALNUMBER));
-                resObjLeft.put(MATERIALNAME, obj.getString(MATERIALNAME));
-                planorders.add(resObjLeft);
+            while (ds1.hasNext()) {
+                Row obj = ds1.next();
+                boolean linked = obj.get("bizorderid") != null;
+                if (!acceptRow(linkMode, linked)) {
+                    continue;
+                }
+                // The tracker can hold more than one row for the same pair of bills, which would
+                // otherwise show the same target bill twice.
+                String rowKey = obj.getString(ID) + "|" + obj.get("botpbilltype") + "|" + obj.getString("bizorderid");
+                if (!listedKeys.add(rowKey)) {
+                    continue;
+                }
+                planorders.add(toPlanOrderJson(obj));
             }
         }finally {
-            if(dataSet != null){
-                dataSet.close();
+            if(ds1 != null){
+                ds1.close();
             }
         }
         planOrderDs.close();
-        ds1.close();
         botpAllDataSet.close();
 		buildShowTable(planorders);
 	}
 
+
+    private boolean acceptRow(String linkMode, boolean linked) {
+        if (LINKMODE_ALL.equals(linkMode)) {
+            return true;
+        }
+        if (LINKMODE_LINKED.equals(linkMode)) {
+            return linked;
+        }
+        // Unlinked mode: only plan orders without an existing target bill.
+        return !linked;
+    }
+
+    private JSONObject toPlanOrderJson(Row obj) {
+        JSONObject resObjLeft = new JSONObject();
+        resObjLeft.put(PLANORDERNO, obj.getString(PLANORDERNO));
+        resObjLeft.put(PLANORDERSTATUS, obj.getString(PLANORDERSTATUS));
+        resObjLeft.put(DROPSTATUS, obj.getString(DROPSTATUS));
+        resObjLeft.put(ID, obj.getString(ID));
+        // The target bill columns are null for a plan order that has no target bill.
+        resObjLeft.put(BILLTYPE, obj.get("botpbilltype"));
+        resObjLeft.put(BILLNO, obj.getString("bizbillno"));
+        resObjLeft.put(BILLSTATUS, obj.getString("bizbillstatus"));
+        resObjLeft.put(ORDERID, obj.getString("bizorderid"));
+        resObjLeft.put(MATERIALNUMBER, obj.getString(MATERIALNUMBER));
+        resObjLeft.put(MATERIALNAME, obj.getString(MATERIALNAME));
+        return resObjLeft;
+    }
 
     private DataSet queryBotpDataSet(String entityNumber) {
         Long planorderTableId = getTableDefineId(entityNumber);
@@ -251,14 +284,20 @@
 		    	return;
 		    }
 
-            // The map is keyed by plan order id. If two selected rows share a plan order, the
-            // later row overwrites the earlier one. Each value is {billtype, orderid}.
+            // The map is keyed by plan order id, so two selected rows of the same plan order
+            // cannot both be returned. Such a selection is refused instead of letting the later
+            // row overwrite the earlier one. Each value is {billtype, orderid}.
             Map<String, Object> params = new HashMap<String, Object>(rows.length);
 	    	for(int n : rows)
 	    	{
                 String planorderbillid = (String) getModel().getValue("planorderid",n);
                 String otherbillid = (String) getModel().getValue("orderid",n);
 				String billtype = (String) getModel().getValue("billtype",n);
+                if(params.containsKey(planorderbillid)){
+                    this.getView().showTipNotification(ResManager.loadKDString("同一计划订单只能选择一行。", "PlanOrderCompenEditPlugin_1", "mpscmm-msplan-formplugin",
+                        new Object[0]));
+                    return;
+                }
                 params.put(planorderbillid, new String[]{billtype,otherbillid});
 	    	}
 	    	
@@ -319,4 +358,19 @@
         return entitynumber;
     }
 
+    private String getLinkMode(){
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        Object linkmode = formShowParameter.getCustomParam(LINKMODE);
+        // Without the parameter, or with a value that is not known, only plan orders that have
+        // not reached a target bill are listed, as before.
+        if(linkmode == null){
+            return LINKMODE_UNLINKED;
+        }
+        String mode = linkmode.toString().trim().toLowerCase();
+        if(LINKMODE_LINKED.equals(mode) || LINKMODE_ALL.equals(mode)){
+            return mode;
+        }
+        return LINKMODE_UNLINKED;
+    }
+
 }
